The main window has no way to manage the graph frames on its desktop. There is no cascade or tile, and no keyboard shortcut to move from one open graph to the next. There is no menu listing the open frames, so a project frame that was closed with its close box can only be found again through the project list. Closing a project can also reopen a frame the user hid, because the next frame to activate is picked without checking whether it is shown. The window should offer these arrangements, shortcuts and a frame list, and closing a project should only bring forward frames that are still shown.

Today the main window builds its menu bar entirely from the bar factory. It adds tool bars, the split panel with the desktop and the project list, and the status bar. Nothing in the class arranges the internal frames. New subflow and block activity frames get a simple staggered position in addFrame, from `desktop.getAllFrames().length % 10` times 20 pixels. The project frame opened by setProject keeps whatever place the desktop gives it. Once a few subflows and block graphs are open, the frames overlap, and the only ways to bring one forward are clicking it or clicking its project row. A subflow frame has no row of its own.

There is also an awkwardness in closeProject. After disposing the frames of the project, it activates `desktop.getAllFrames()[0]`. Project frames use HIDE_ON_CLOSE, so a project frame closed with its close box still sits in the desktop and is still returned by getAllFrames. activate() calls setVisible(true) on whatever it gets. If the first frame in the desktop's order is one of those hidden project frames, closing another project makes the hidden frame pop back up. The user closed that frame on purpose.

I want one coherent feature: window management for the desktop. It has four actions, cascade, tile, next window and previous window, and a Window menu that also lists every graph frame so the user can jump to it. The actions go into the same actions table as everything else, under "CascadeFrames", "TileFrames", "NextFrame" and "PreviousFrame". That way the bar factory's property-driven menus and tool bars can reference them by name just as they reference "Zoom100" or "Cursor". getAction keeps returning null for unknown names, so nothing that looks actions up changes.

The Window menu itself cannot come from the bar factory without touching its configuration, so I build it in the constructor right after setJMenuBar. I insert it before the last menu when there are at least two. The last menu is probably the help menu, since an "About" action exists, and the Window menu conventionally sits just before it. With one menu or none, it is simply appended.

The menu is rebuilt each time it opens, through a MenuListener, because the set of frames and their titles change all the time. It is also filled once at creation. That matters for the accelerators: Ctrl+F6 for the next window and Ctrl+Shift+F6 for the previous one only work if the menu items carrying them exist in the menu bar before the menu is ever opened. For the same reason I do not disable the next and previous actions when there is only one frame. A disabled state set at fill time would leave the shortcut dead after more frames open, until the menu was reopened. So these actions simply do nothing when there is nothing to switch to.

The frame list in the menu is grouped by project, in the order of the project manager: the project frame first, then the other frames belonging to that project. I considered listing frames in the order getAllFrames returns them, but that order follows the stacking, and toFront reshuffles it on every activation, so the numbering would jump around. Grouping by project gives a stable list. Hidden project frames are listed too. Choosing one goes through activate(), which shows it again, so the menu is a second way back to a closed project frame. The first nine entries get a number prefix and the matching mnemonic. Each entry is a radio item, checked when its frame is selected.

Cascade, tile and navigation all work on the frames that are actually shown, meaning visible. A small helper filters getAllFrames and can include or leave out iconified frames. Cascade and tile leave icons alone and restore maximized frames first, since setBounds on a maximized frame is undone by the desktop manager. setMaximum can veto, so I catch the exception and report it through Trace.error like activate() does.

Cascade walks the shown frames from the back to the front. The back frame goes to offset 0 and the front frame gets the largest offset, so the active frame stays on top and the stacking does not change. Each frame gets three quarters of the desktop's width and height. The offset wraps after the same count as addFrame uses. Both now share named constants for the 20 pixel step and the wrap of 10, so addFrame's placement stays exactly what it is: frame number 12 still lands at 20,20.

Tile uses a grid with ceil(sqrt(n)) columns and as many rows as needed. For three shown frames on an 800 by 600 desktop, that gives two columns and two rows of 400 by 300. The frames land at 0,0, then 400,0, then 0,300, with the active frame in the first cell. For one frame, it fills the desktop. With no shown frame, tile returns early, which also avoids a division by zero in the row count.

Next window follows the usual desktop convention. The selected frame is sent behind all the others with toBack, and the frame after it in the stacking is activated. With stacking A, B, C and A selected, repeated next gives B, then C, then A. Previous activates the frame at the very back. From A, B, C it gives C, then B, then A, which is the exact reverse. Iconified frames are included here, because activate() de-iconifies its target. If no frame reports itself selected, I treat the front one as current.

For closeProject, the fix falls out of the same helper. After the project's frames are disposed and the project is removed from the manager, I activate the front frame among the shown ones, iconified included, instead of blindly taking index 0. If only hidden project frames remain, the title goes back to the plain window title, as it already does when no frame is left at all. Those hidden frames stay hidden, and their projects stay in the list for a click to reopen. The comment above that code described the old choice, so I rewrite it.

The menu texts should come from the properties like every other label. But these keys do not exist yet, and I do not want a missing key to abort the constructor, whose whole body sits in one try. A small helper returns the property when it is set and not empty, and otherwise an English default, swallowing a runtime exception if the properties manager throws for unknown keys. The keys "Window.Text", "Window.Cascade", "Window.Tile", "Window.Next" and "Window.Previous" can then be translated later without any further code.

This needs a few new imports: the AWT event classes for the listener and key constants, ArrayList for the filtered frame list, AbstractAction, JMenu, JRadioButtonMenuItem and KeyStroke, and the menu event interfaces.

A test should pin down the arithmetic and the close behaviour. Tile with three shown frames on an 800 by 600 desktop gives the three bounds above. Cascade with three frames puts the front one at 40,40 at 600 by 450. Two calls to next cycle through three frames and a third returns to the start. Closing a project while another project's frame is hidden leaves that frame invisible and, if nothing else is shown, leaves the title unadorned. getAction("NextFrame") should return an action with the Ctrl+F6 accelerator.

@@ -3,27 +3,38 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.ow2.proed.BonitaEngine;
@@ -71,6 +82,12 @@
 	/** Zoom levels, as in the zoom combo */
 	private static final String[] ZOOMS = { "500", "200", "150", "100", "75", "50", "25", "10" };
 
+	/** Offset between two cascaded frames */
+	private static final int CASCADE_STEP = 20;
+
+	/** Number of cascaded frames before the offset starts again from the corner */
+	private static final int CASCADE_WRAP = 10;
+
 	private BarFactory barFactory = null;
 
 	private IProEdUIControls uiControls = null;
@@ -87,6 +104,9 @@
 	private ListProjectsPanel listProjectsPanel = null;
 
 	private StatusBar statusBar = null;
+
+	/** the Window menu, filled again each time it opens */
+	private JMenu windowMenu = null;
 
 	/** number of the last new project (never reused) */
 	private int numFile = 0;
@@ -108,6 +128,9 @@
 			createActions();
 
 			setJMenuBar(barFactory.createMenuBar());
+			// The Window menu goes before the last menu (usually Help) when there are several.
+			int menuCount = getJMenuBar().getMenuCount();
+			getJMenuBar().add(createWindowMenu(), menuCount > 1 ? menuCount - 1 : menuCount);
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(createToolBarPanel(), BorderLayout.NORTH);
 			uiControls = new ProEdSwingUIControls(this);
@@ -225,6 +248,34 @@
 		actions.put("OpenGraphActivity", new MainFrameAction("OpenGraph", this));
 		actions.put("OpenGraphSubflow", actions.get("OpenGraphActivity"));
 		actions.put("OpenGraphSubflowEnabled", actions.get("OpenGraphActivity"));
+
+		// Arrangement of the frames of the desktop, in the Window menu
+		actions.put("CascadeFrames", new AbstractAction(getLabel("Window.Cascade", "Cascade")) {
+			public void actionPerformed(ActionEvent e) {
+				cascadeFrames();
+			}
+		});
+		actions.put("TileFrames", new AbstractAction(getLabel("Window.Tile", "Tile")) {
+			public void actionPerformed(ActionEvent e) {
+				tileFrames();
+			}
+		});
+		Action next = new AbstractAction(getLabel("Window.Next", "Next Window")) {
+			public void actionPerformed(ActionEvent e) {
+				selectNextFrame(true);
+			}
+		};
+		next.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F6,
+				InputEvent.CTRL_DOWN_MASK));
+		actions.put("NextFrame", next);
+		Action previous = new AbstractAction(getLabel("Window.Previous", "Previous Window")) {
+			public void actionPerformed(ActionEvent e) {
+				selectNextFrame(false);
+			}
+		};
+		previous.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F6,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		actions.put("PreviousFrame", previous);
 	}
 
 	/**
@@ -239,6 +290,72 @@
 				panel.add((JToolBar) bars.get(names[i]));
 		}
 		return panel;
+	}
+
+	/**
+	 * The Window menu: arrangement of the frames, then one item per frame of the open projects.
+	 */
+	private JMenu createWindowMenu() {
+		windowMenu = new JMenu(getLabel("Window.Text", "Window"));
+		windowMenu.setMnemonic(KeyEvent.VK_W);
+		windowMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				fillWindowMenu();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		// filled now so that the accelerators work before the menu is first opened
+		fillWindowMenu();
+		return windowMenu;
+	}
+
+	/**
+	 * Lists the frames project by project: the project frame (even hidden), then its other frames.
+	 */
+	private void fillWindowMenu() {
+		windowMenu.removeAll();
+		windowMenu.add(new JMenuItem(getAction("CascadeFrames")));
+		windowMenu.add(new JMenuItem(getAction("TileFrames")));
+		windowMenu.addSeparator();
+		windowMenu.add(new JMenuItem(getAction("NextFrame")));
+		windowMenu.add(new JMenuItem(getAction("PreviousFrame")));
+		if (projectManager.getSize() > 0)
+			windowMenu.addSeparator();
+		JInternalFrame[] frames = desktop.getAllFrames();
+		int number = 0;
+		for (Iterator it = projectManager.getList().iterator(); it.hasNext();) {
+			ProEdProject project = (ProEdProject) it.next();
+			JInternalFrame projectFrame = (JInternalFrame) getGraphJComponent(project);
+			if (projectFrame != null)
+				addWindowItem(projectFrame, ++number);
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i] != projectFrame
+						&& ((IAbstractGraphJComponent) frames[i]).getProject() == project)
+					addWindowItem(frames[i], ++number);
+			}
+		}
+	}
+
+	/**
+	 * Adds the item showing the frame, numbered with a mnemonic up to 9.
+	 */
+	private void addWindowItem(final JInternalFrame frame, int number) {
+		String text = frame.getTitle();
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(number < 10 ? number + " " + text
+				: text, frame.isSelected());
+		if (number < 10)
+			item.setMnemonic(KeyEvent.VK_0 + number);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				activate(frame);
+			}
+		});
+		windowMenu.add(item);
 	}
 
 	/**
@@ -379,10 +496,12 @@
 		} catch (IOException e) {
 			Trace.error(MainFrame.class, "closeProject()", e);
 		}
-		// The row of the frame the desktop selected in place of the closed ones stays selected.
+		// The front frame still shown takes the place of the closed ones; the project frames
+		// closed with their close box stay hidden.
 		projectManager.remove(project);
-		if (desktop.getAllFrames().length > 0)
-			activate(desktop.getAllFrames()[0]);
+		JInternalFrame[] shown = getShownFrames(true);
+		if (shown.length > 0)
+			activate(shown[0]);
 		else
 			setTitle(PropertiesManager.getProperty("MainFrame.Title"));
 		refreshStatusBar();
@@ -449,10 +568,91 @@
 	}
 
 	private void addFrame(JInternalFrame frame) {
-		int n = desktop.getAllFrames().length % 10;
+		int n = desktop.getAllFrames().length % CASCADE_WRAP;
 		desktop.add(frame);
-		frame.setLocation(20 * n, 20 * n);
+		frame.setLocation(CASCADE_STEP * n, CASCADE_STEP * n);
 		activate(frame);
+	}
+
+	/**
+	 * @return the frames shown on the desktop (not closed), in the order of the desktop, from
+	 *         the front; the iconified ones only when asked
+	 */
+	private JInternalFrame[] getShownFrames(boolean withIcons) {
+		ArrayList shown = new ArrayList();
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].isVisible() && (withIcons || !frames[i].isIcon()))
+				shown.add(frames[i]);
+		}
+		return (JInternalFrame[]) shown.toArray(new JInternalFrame[shown.size()]);
+	}
+
+	/**
+	 * Gives back its own size to a maximized frame, before it is moved.
+	 */
+	private void restore(JInternalFrame frame) {
+		try {
+			if (frame.isMaximum())
+				frame.setMaximum(false);
+		} catch (Exception e) {
+			Trace.error(MainFrame.class, "restore()", e);
+		}
+	}
+
+	/**
+	 * Cascades the shown frames; the active one stays on top.
+	 */
+	private void cascadeFrames() {
+		JInternalFrame[] frames = getShownFrames(false);
+		int width = desktop.getWidth() * 3 / 4;
+		int height = desktop.getHeight() * 3 / 4;
+		// from the back to the front, so that the front frame gets the last offset
+		for (int i = frames.length - 1; i >= 0; i--) {
+			int n = (frames.length - 1 - i) % CASCADE_WRAP;
+			restore(frames[i]);
+			frames[i].setBounds(CASCADE_STEP * n, CASCADE_STEP * n, width, height);
+		}
+	}
+
+	/**
+	 * Tiles the shown frames in a grid filling the desktop, the active one first.
+	 */
+	private void tileFrames() {
+		JInternalFrame[] frames = getShownFrames(false);
+		if (frames.length == 0)
+			return;
+		int columns = (int) Math.ceil(Math.sqrt(frames.length));
+		int rows = (frames.length + columns - 1) / columns;
+		int width = desktop.getWidth() / columns;
+		int height = desktop.getHeight() / rows;
+		for (int i = 0; i < frames.length; i++) {
+			restore(frames[i]);
+			frames[i].setBounds((i % columns) * width, (i / columns) * height, width, height);
+		}
+	}
+
+	/**
+	 * Activates the next shown frame (the active one goes to the back), or the previous one
+	 * (the frame at the back).
+	 */
+	private void selectNextFrame(boolean forward) {
+		JInternalFrame[] frames = getShownFrames(true);
+		if (frames.length < 2)
+			return;
+		int selected = 0;
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].isSelected())
+				selected = i;
+		}
+		if (forward) {
+			// behind all the others, so that repeating walks through them all
+			frames[selected].toBack();
+			activate(frames[(selected + 1) % frames.length]);
+		} else {
+			activate(frames[selected == frames.length - 1 ? frames.length - 2
+					: frames.length - 1]);
+		}
 	}
 
 	/**
@@ -667,6 +867,20 @@
 				.getSelectionCount()));
 	}
 
+	/**
+	 * @return the text of the property, or the default text when the property is not set
+	 */
+	private static String getLabel(String key, String fallback) {
+		try {
+			String text = PropertiesManager.getProperty(key);
+			if (text != null && text.length() > 0)
+				return text;
+		} catch (RuntimeException e) {
+			// not in the properties: the default text
+		}
+		return fallback;
+	}
+
 	public ProEdDialogPane.Reply MessageBox(String text, ProEdDialogPane.Style style,
 			Component parent) {
 		return ProEdDialogPane.showDialog(parent, text, style);
